The expand/collapse corner of the table view takes its state from the text on its label. If the string provider yields null, every click is handled as a collapse and the table can never be expanded. The owning screen also cannot ask whether the corner is expanded, or correct the corner when the table changes without a click.

The corner should keep its own state, starting collapsed. Screens should be able to read and set that state, and setting it should update the label without calling the listener. Inside a click callback, the new state should already be readable. Existing constructor calls must keep working.

The click handler in `attachClickListener` has no state of its own. It reads the text of `corner_header_one_tv`, fetches `expand_all` through `resourcesProvider.getStringProvider()`, and compares the two. Equal text means the user wants to expand, so it calls `onCellClick` and writes `collapse_all`. Anything else means collapse, so it calls `onCellLongClick` and writes `expand_all`. The label is therefore both the display and the only record of whether the table is expanded.

That breaks as soon as the two strings come apart. The provider call is null-safe, so `expandAllText` can be null, and a label's text never equals null. Take a corner whose label holds `expand_all` while the provider yields null. The first click calls `onCellLongClick` and writes `expand_all` again, and so does every later click. With explicit state, the same corner starts with `isExpanded` false, so the first click sets it to true, shows `collapse_all` and calls `onCellClick`. The second click sets it back to false, shows `expand_all` and calls `onCellLongClick`.

I could fix only the null case by reading `expand_all` from the clicked view's own resources. The comparison would then succeed, but the state would still be buried in a label, and a screen that expands or collapses its table by other means would still have no way to tell the corner. A boolean property on the formatter covers both needs, and the strings go back to being pure output. The provider is then no longer needed for the toggle, because `setText` with a resource id resolves the string through the view.

The property cannot become a constructor parameter. Several Java fragments call `new CornerHeaderFormatter` with exactly four arguments, and Kotlin default values do not help Java callers unless overloads are generated. A fifth parameter would break those calls, so `isExpanded` is a public `var` in the class body with a default of false. Kotlin screens assign it directly, and Java screens get the usual getter and setter.

Setting the property has to reach labels that already exist, so the formatter must remember them. A strong reference could keep a discarded view, and the context behind it, alive for as long as the formatter lives. I use a set backed by a `WeakHashMap`, which lets go of labels that nothing else holds. A set is also safer than remembering only the newest label: if `createView` runs twice and the first corner is the one on screen, a click still updates the label the user sees.

The state now belongs to the formatter and not to one view, which changes what a rebuilt corner shows. If the same formatter creates a second toggle corner while `isExpanded` is true, that corner opens with `collapse_all`, and its first click collapses. This is right as long as one formatter serves one table, which is probably how the screens use it. A screen that rebuilds its table collapsed but keeps the formatter should set `isExpanded` to false.

The order inside a click matters too. Today the listener runs first and the label changes afterwards. I flip `isExpanded` before calling the listener, so a listener that reads the property sees the state it is being asked to apply. It can also set the property back if it cannot expand, and nothing overwrites that choice afterwards. The direction is captured in `expand` before the call, so the choice of callback does not depend on a later read. The setter never calls the listener, so a screen can set the state from within its own callback without causing a loop.

`attachClickListener` now writes the label as soon as the toggle is wired, instead of relying on the text in the layout. The expand/collapse layout probably already starts with `expand_all`, in which case a new corner looks the same as before, but that still has to be checked. The call stays inside the branch that requires both `hasExpand` and a listener, so a plain corner still gets `cornerHeaderData` and `cornerHeaderValue` and is never registered as a toggle.

Tests should pin down the alternation first: two clicks give `onCellClick` and then `onCellLongClick`, including when `getStringProvider()` returns null. Another test should set `isExpanded` to true from outside and check that the label shows `collapse_all`, that the listener is not called, and that the next click calls `onCellLongClick`. A third should read `isExpanded` inside `onCellClick` and expect true. A last one should create a second corner in the expanded state and check both labels after a click.

@@ -1,8 +1,8 @@
 /*
  * Builds the corner cell of the table view as either a plain two-text corner or an expand/collapse
  * toggle. createView inflates one of two layouts using the context held by the resource provider.
- * With an expand layout and a listener, it wires a click handler that flips the label between the
- * expand-all and collapse-all strings and calls the listener. Otherwise it fills both text views
+ * With an expand layout and a listener, it wires a click handler that flips isExpanded, which picks
+ * the expand-all or collapse-all label, and calls the listener. Otherwise it fills both text views
  * from the constructor strings. An empty value string lets the header text take the full width.
  */
 package com.drarato.compass.ui.custom.tableview.adapter.formatter
@@ -16,6 +16,8 @@
 import com.drarato.compass.R
 import com.drarato.compass.ui.custom.tableview.decorations.CellEventListener
 import com.drarato.compass.util.resources.ResourceProviderFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CornerHeaderFormatter(
     private var cornerHeaderData: String = "", private var cornerHeaderValue: String = "",
@@ -23,21 +25,40 @@
 
     val resourcesProvider: ResourceProviderFactory,
 ) {
+    // Labels of the toggle corners created here, held weakly so that discarded views can be freed.
+    private val toggleLabels = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     /**
-     * The toggle state lives only in the header text. Text equal to expand_all calls onCellClick
-     * and switches to collapse_all. Any other text calls onCellLongClick and switches back to
-     * expand_all, including when the string provider yields null and the comparison fails.
+     * Whether the toggle corner stands for an expanded table. A click flips it, and a screen may
+     * set it when the table changes by other means. Setting it updates the label of every toggle
+     * corner created here but does not call the listener.
      */
-    private fun attachClickListener(view: View) {
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            for (label in toggleLabels) {
+                showToggleState(label)
+            }
+        }
+
+    private fun showToggleState(label: TextView) {
+        label.setText(if (isExpanded) R.string.collapse_all else R.string.expand_all)
+    }
+
+    /**
+     * A click flips isExpanded first, so the listener can already read the new state or set it
+     * back. Then it calls onCellClick for an expansion or onCellLongClick for a collapse.
+     */
+    private fun attachClickListener(view: View, label: TextView) {
+        toggleLabels.add(label)
+        showToggleState(label)
         view.setOnClickListener {
-            val cornerHeaderTextView: TextView = it.findViewById(R.id.corner_header_one_tv)
-            val expandAllText = resourcesProvider.getStringProvider()?.getString(R.string.expand_all)
-            if (cornerHeaderTextView.text.toString() == expandAllText) {
+            val expand = !isExpanded
+            isExpanded = expand
+            if (expand) {
                 expandCollapseListener?.onCellClick()
-                cornerHeaderTextView.setText(R.string.collapse_all)
             } else {
                 expandCollapseListener?.onCellLongClick()
-                cornerHeaderTextView.setText(R.string.expand_all)
             }
         }
     }
@@ -57,7 +78,7 @@
         // The click toggle is attached only when both conditions hold. In every other case the
         // data and value strings are written into the two text views instead.
         if (hasExpand && expandCollapseListener != null) {
-            attachClickListener(cornerView)
+            attachClickListener(cornerView, cornerHeaderTextView)
         } else {
             val cornerValue: TextView = cornerView.findViewById(R.id.corner_header_two_tv)
             cornerHeaderTextView.setText(cornerHeaderData)
